The monitoring channel test leaves its setup behind. It points the instance root and instance name system properties at a temporary directory and never puts them back, so any test that runs later in the same JVM resolves its instance against mon1 in that directory. The directory and its server.xml also stay on disk after every run. After the test, whether it passes or fails, both properties should hold exactly what they held before, including being unset, and the temporary instance root should be gone. What the test checks must stay as it is.

The test creates a directory with Files.createTempDirectory, builds mon1/config inside it, and then sets com.sun.aas.instanceRoot and com.sun.aas.instanceName so that the flag lookups find the server.xml it wrote. System properties belong to the whole JVM, not to a test, and nothing around these calls remembers the earlier values. The setup is right for this test but has no counterpart that undoes it.

The consequence depends on order. If a test runner puts several classes in one JVM, a class that runs afterwards and reads those properties gets an instance called mon1 under a directory it knows nothing about. Whether that hurts depends on what the later class reads, but a result that changes with the order of classes is hard to trace back to here. The directory is a smaller matter of the same kind: createTempDirectory does not delete anything by itself, so each run leaves one more instance root in the temp area.

Take a JVM where neither property is set. Under the present lines, the root property ends up as something like /tmp/instances123 and the name as mon1, and both stay that way until the JVM exits. Under the new lines, both are null again once the test method is over. If instead the name was server1 beforehand, today it ends as mon1, and afterwards it ends as server1.

The unset case needs its own handling. System.getProperty returns null for a missing property, and System.setProperty throws NullPointerException when given a null value, so simply writing the remembered value back would break in the most common situation. The restore step therefore clears the property when the remembered value is null and sets it otherwise. Replacing null with an empty string would not be equivalent, because code that tests for null or passes a default would then behave differently.

I could wrap the body of the test in try and finally, but that would indent every assertion for the sake of cleanup and would still need a recursive delete written by hand, since File.delete refuses a directory that has contents. JUnit, which the class already uses, covers both needs: a TemporaryFolder rule removes its tree after the test, and Before and After methods take care of the properties. An After method also runs when an assertion in the test fails, which is precisely when stale state would confuse the next class most.

Order matters between the two mechanisms. A rule declared with Rule wraps the Before and After methods, so the folder exists before the test starts and is deleted only after the properties have been restored. At no point do the properties name the root that has just been deleted. The root itself comes from getRoot on the rule, and the existing lines that derive mon1/config and write the file carry on unchanged from there. The two property names now appear in several places, so I give each a constant to keep remembering, setting and restoring on the same key.

There is state I deliberately leave alone. The channel added through AdminEventMulticaster.addListener remains registered, and the flags held by MonitoredObjectType probably outlive the test as well. Reading the flags early in order to save them might trigger the load before the properties are in place, which the comment above the property calls warns about. Undoing either one safely depends on what those classes offer, and that still has to be checked separately.

The existing assertions already pin down what the channel does, and they keep running against the same server.xml content, so no new case is needed for that. A quick check of the cleanup is to read both properties from a class that runs afterwards in the same JVM, once with them unset at the start and once with values given on the command line. It is also worth checking that no other test has come to depend on mon1 being left in place.

@@ -19,18 +19,53 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.nio.file.Files;
 
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Monitoring events reaching the monitoring channel through the admin event multicaster. */
 public class MonitoringChannelTest {
 
+    private static final String INSTANCE_ROOT = "com.sun.aas.instanceRoot";
+    private static final String INSTANCE_NAME = "com.sun.aas.instanceName";
+
+    /** The instance root; deleted together with its server.xml once the test is over. */
+    @Rule
+    public final TemporaryFolder instances = new TemporaryFolder();
+
+    private String previousRoot;
+    private String previousName;
+
+    @Before
+    public void rememberInstanceProperties() {
+        previousRoot = System.getProperty(INSTANCE_ROOT);
+        previousName = System.getProperty(INSTANCE_NAME);
+    }
+
+    /** Runs before the rule deletes the folder, so the properties never name the deleted root. */
+    @After
+    public void restoreInstanceProperties() {
+        restore(INSTANCE_ROOT, previousRoot);
+        restore(INSTANCE_NAME, previousName);
+    }
+
+    /** Clears a property that was unset before the test, since setProperty rejects null. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void followsServerXmlAndRunsMonitoringEvents() throws Exception {
-        File root = Files.createTempDirectory("instances").toFile();
+        File root = instances.getRoot();
         File config = new File(root, "mon1/config");
         config.mkdirs();
         try (FileWriter w = new FileWriter(new File(config, "server.xml"))) {
@@ -40,8 +75,8 @@
         }
         // The instance root and instance name are set before the channel is added and before any
         // flag is read, so the lookups below find the temporary server.xml.
-        System.setProperty("com.sun.aas.instanceRoot", root.getPath());
-        System.setProperty("com.sun.aas.instanceName", "mon1");
+        System.setProperty(INSTANCE_ROOT, root.getPath());
+        System.setProperty(INSTANCE_NAME, "mon1");
         AdminEventMulticaster.addListener(new MonitoringChannel());
         assertTrue(MonitoredObjectType.isMonitoringEnabled("ejb-container"));
         assertFalse(MonitoredObjectType.isMonitoringEnabled("mdb-container"));
